The new-question form lets a question be submitted that cannot work in the quiz. The OK button appears as soon as the correct answer and the first wrong answer contain anything. With three or four answers chosen, the extra wrong answers may still be empty. An answer may also repeat another one, for example the correct answer typed again as a wrong answer. Such questions are saved with blank or duplicate choices. OK should only appear when every answer the chosen count shows is filled in and all answers differ. The check should update while typing in any of these fields.

Today prüfe_Abgabe shows OK when all three spinners are off the placeholder and the question text is longer than 3 characters. It also needs EditText_Richtige_Antwort and EditText_Antwort1 to have a length greater than 0. Its own doc comment says the second and third wrong answers are never checked. The shared TextWatcher is attached only to the question, the correct answer and the first wrong answer. So with "4" selected in Spinner_AnzahlAntworten, a user can fill only the first wrong answer and still press OK. leseEingabeAus then stores the empty fields for count 4 as empty strings, and the question goes out with blank choices.

A second gap is that no answer is compared with any other. "Ohm" as the correct answer and "ohm" as a wrong answer pass the check. A player then sees the right answer twice and cannot tell which one counts. Neither problem is a question of form layout. Both are about whether the answers the chosen count shows make a usable multiple-choice question.

I put the whole rule in one private helper that prüfe_Abgabe calls in place of its two length checks. The helper collects the trimmed correct answer and the first wrong answer. It adds the second wrong answer when intAnzahlAntworten is at least 3, and the third when it is at least 4. The set of answers checked follows the same count that decides which fields are visible and which ones leseEingabeAus reads. The helper then fails on any empty entry or on any pair that matches with equalsIgnoreCase. Spreading extra conditions inside the existing if would have needed the count logic repeated there. A pairwise loop over at most four strings is simple and needs no new import.

Trimming is a small tightening that fits the purpose. Today a single space counts as a filled answer, because only length()>0 is tested. After trimming, a blank answer fails, and "Ohm " equals "ohm". The question text check stays as it is, because it is a different rule.

The helper call goes last in the && chain, after the spinner checks. So when prüfe_Abgabe runs from onCreate before the spinners have adapters, the empty question text already short-circuits the check. When the count spinner is on the placeholder, its position check fails first, and intAnzahlAntworten being 0 never matters. The delete button is hidden whenever the form is invalid. An admin editing an existing question that has duplicate or missing answers must fix them before delete appears. That follows the existing coupling and I leave it in place.

Two more places need care. The TextWatcher must also be attached to EditText_Antwort2 and EditText_Antwort3, or filling those fields would not make OK appear until some other field changes. The comment above the watcher is then false and needs updating. The spinner listener for the answer count already ends in prüfe_Abgabe. I extend its comment to say that choosing a larger count hides OK until the newly shown fields are filled. The intAnzahlAntworten field doc also names which fields prüfe_Abgabe now requires. Since setAlteDaten fills the fields before the watchers are attached, loading an existing question does not trigger extra checks. The spinner listeners re-evaluate it once they fire.

Two examples show the change. With count 4, correct answer "Ohm", wrong answers "Volt", "" and "Watt", today OK is visible because only the first wrong answer is tested. With the helper the empty second answer fails, and OK stays gone until it is filled. With count 2, correct answer "Ohm" and wrong answer "ohm", today OK is visible. Now equalsIgnoreCase matches the two, so OK is hidden.

A test should open the form as a new question with theme, difficulty and count 3 selected. It fills the question, the correct answer and the first wrong answer and asserts OK is gone. It then types into the second wrong answer and asserts OK becomes visible through the watcher. Another case sets a wrong answer equal to the correct one in different case and expects OK hidden. An edit-mode case should confirm that a valid existing question still shows OK as before.

@@ -52,7 +52,8 @@
 	private LinearLayout LinearLayout_Admin;
 	/**
 	 * Total number of answers (2, 3 or 4), or 0 when none is chosen; it decides which wrong-answer
-	 * fields are shown and which ones leseEingabeAus reads.
+	 * fields are shown, which ones prüfe_Abgabe requires and compares, and which ones
+	 * leseEingabeAus reads.
 	 */
 	private int intAnzahlAntworten;
 	private Frage mFrage;
@@ -221,10 +222,38 @@
 	
 
 	/**
+	 * Checks the correct answer and every wrong answer the chosen count shows: the second wrong
+	 * answer from 3 answers on, the third from 4 on. Each must be non-empty after trimming, and no
+	 * two may be equal ignoring case, so "Ohm" and "ohm " count as the same answer.
+	 */
+	private boolean sindAntwortenGueltig(){
+		List<String> antworten = new ArrayList<String>();
+		antworten.add(EditText_Richtige_Antwort.getText().toString().trim());
+		antworten.add(EditText_Antwort1.getText().toString().trim());
+		if(intAnzahlAntworten>=3){
+			antworten.add(EditText_Antwort2.getText().toString().trim());
+		}
+		if(intAnzahlAntworten>=4){
+			antworten.add(EditText_Antwort3.getText().toString().trim());
+		}
+		for (int i=0;i<antworten.size();i++){
+			if(antworten.get(i).length()==0){
+				return false;
+			}
+			for (int j=i+1;j<antworten.size();j++){
+				if(antworten.get(i).equalsIgnoreCase(antworten.get(j))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows OK only when all three spinners are off the placeholder, the question text has at
-	 * least 4 characters, and the correct answer and the first wrong answer are non-empty. "Was?"
-	 * passes and "Wie" fails. The second and third wrong answers are never checked. When called
-	 * from onCreate, the text fields are still empty, so both buttons start hidden.
+	 * least 4 characters, and sindAntwortenGueltig accepts the answers. "Was?" passes and "Wie"
+	 * fails. When called from onCreate, the text fields are still empty, so both buttons start
+	 * hidden.
 	 */
 	private void prüfe_Abgabe(){
 		//Pruefen ob Antworten konform
@@ -233,8 +262,7 @@
 				Spinner_Schwierigkeitsgrad.getSelectedItemPosition()!=0	&&			
 				Spinner_AnzahlAntworten.getSelectedItemPosition()!=0 &&
 				EditText_Frage.getText().toString().length()>3 &&
-				EditText_Richtige_Antwort.getText().toString().length()>0 &&
-				EditText_Antwort1.getText().toString().length()>0
+				sindAntwortenGueltig()
 				)
 		{
 			ImageButton_OK.setVisibility(View.VISIBLE);
@@ -563,7 +591,8 @@
 				if(parent.getId()==Spinner_AnzahlAntworten.getId() ){
 					// The position is turned into an answer count (1 to 2, 2 to 3, 3 to 4), and
 					// only the matching wrong-answer fields are shown; the placeholder sets the
-					// count to 0 and hides them all.
+					// count to 0 and hides them all. Because prüfe_Abgabe runs afterwards, a
+					// larger count hides OK until the newly shown fields are filled.
 					switch (position) {
 					case 1:				
 						intAnzahlAntworten=2;
@@ -630,8 +659,9 @@
 		Spinner_Thema.setOnItemSelectedListener(mOnItemSelectedListener);
 		
 		
-		// One watcher is shared by the three fields that prüfe_Abgabe checks, so validity is
-		// rechecked on every keystroke; the second and third wrong answers are not watched.
+		// One watcher is shared by the question and all answer fields that prüfe_Abgabe checks,
+		// so validity is rechecked on every keystroke, including the second and third wrong
+		// answers.
 		TextWatcher mTextWatcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -655,6 +685,8 @@
 		EditText_Frage.addTextChangedListener(mTextWatcher);
 		EditText_Richtige_Antwort.addTextChangedListener(mTextWatcher);
 		EditText_Antwort1.addTextChangedListener(mTextWatcher);
+		EditText_Antwort2.addTextChangedListener(mTextWatcher);
+		EditText_Antwort3.addTextChangedListener(mTextWatcher);
 		
 	}
 
